After an edit is saved, the page says the picture was saved but gives the user no way to learn where. The page already holds the saved image path, yet uses it only for sharing, so anyone who wants to find the file in a file manager or paste its location elsewhere is stuck. Let a long press on the success notice, either its icon or its text, copy the full path to the clipboard and briefly show that path on screen. When no path is known, a long press should do nothing, and the notice should look as it does now.

The page receives the path of the saved picture and keeps it in imagePath, and the field's own comment says it is read by beforeShareAndSave. That is the whole use of it: the file is decoded into a bitmap for the share panel. The success notice, made of photo_edit_save_ok_iv and photo_edit_save_ok_tv, is only themed. One gets an image, the other a text colour, and neither gets a listener here. So the page knows exactly where the picture went and never tells the user.

The need is small, and I want the answer to be small too. Appending the path to the notice text would be the most visible option, but a full path is long, and whether the layout has room for a second line still has to be checked. Opening the picture in a viewer would mean handing a file to another application, which brings in content providers and permissions this page has no part in. Copying on a long press needs neither, and it leaves the notice looking as it does today until somebody presses it.

The page already acts as its own View.OnClickListener, so I follow that pattern and have it implement View.OnLongClickListener as well, instead of creating an anonymous listener. The icon and the text read as one notice to the user, so both register it. To do that without repeating the lookups I hold the two views in locals, as is done for the back row just above and the close text just below. The image resource and text colour they receive remain the same values from ThemeManager.

Take a path of /sdcard/Pictures/edit_1.png. Today a long press on the notice text finds no long-click listener set by these lines, so this page does nothing and the path stays out of reach. With the new handler, onLongClick puts exactly that string on the clipboard, shows it in a long toast and returns true, so the press counts as handled. If imagePath is still null, the handler returns false before touching the clipboard, and whatever was copied earlier survives. I treat an empty string the same way through TextUtils.isEmpty, which the file already imports, because replacing the clipboard with nothing would be worse than ignoring the press.

The toast shows the path itself and not a sentence saying it was copied. A sentence would need a new string resource with its translations, while the path answers the question the user actually has, and some Android versions confirm a clipboard write on their own anyway. The clip also takes a label, and for that I reuse the current text of the notice, which is presumably localised already. The label only describes the clip; what gets pasted is the path.

I do not check that the file still exists. The path is where the picture was saved, and that remains a useful answer even if the user has since moved it. The gesture is also not advertised anywhere on the page, which is a real limit on how many people will find it. A visible hint would need new wording and probably a layout change, so I leave that as a separate decision.

Two comments have to follow the behaviour. The one on imagePath names beforeShareAndSave as its reader and would become incomplete, so it gains onLongClick. The description at the top of the file covers what each part of the page responds to, so it should mention the long press too. The new interface adds a public method to the class and takes nothing away; ScreenShotEditTest, which looks this page up by its type in the editor's window, is unaffected by that.

A test should deliver a path to the page, call performLongClick on the icon and then on the text, and compare the primary clip's text with that path each time. A second case should put a known value on the clipboard, long press a page that has received no path, and assert that the value is still there. How easily a test can build the message carrying the path still has to be checked.

@@ -4,10 +4,13 @@
  * empty. The saved image path arrives through parseRuntimeParam. Each time a share starts, the
  * beforeShareAndSave callback decodes that file into a bitmap for the panel. The back row and the
  * back key call goBack on the host activity, the close text finishes it, and onRemove drops the
- * activity reference.
+ * activity reference. A long press on the success notice copies the saved image path to the
+ * clipboard.
  */
 package com.evtanix.android.photoedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.PhotoEditActivity;
 import com.evtanix.android.theme.ThemeManager;
@@ -29,11 +33,11 @@
 import unnamed.BridgeMessage;
 import unnamed.PageComponent;
 
-public class PhotoEditSavePage extends RelativeLayout implements View.OnClickListener, PageComponent,
-        PhotoEditShare.ShareCallback {
+public class PhotoEditSavePage extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, PageComponent, PhotoEditShare.ShareCallback {
     /**
      * Null until parseRuntimeParam receives a type 69 message carrying a String; read by
-     * beforeShareAndSave.
+     * beforeShareAndSave and onLongClick.
      */
     private String imagePath;
     /**
@@ -82,10 +86,13 @@
         backLayout.setOnClickListener(this);
         backLayout.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
 
-        ((ImageView) findViewById(R.id.photo_edit_save_ok_iv))
-                .setImageResource(ThemeManager.getDrawableRes(context, R.drawable.photo_save_ok));
-        ((TextView) findViewById(R.id.photo_edit_save_ok_tv))
-                .setTextColor(ThemeManager.getColor(context, R.color.photo_edit_save_ok));
+        final ImageView savedIv = (ImageView) findViewById(R.id.photo_edit_save_ok_iv);
+        savedIv.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.photo_save_ok));
+        final TextView savedTv = (TextView) findViewById(R.id.photo_edit_save_ok_tv);
+        savedTv.setTextColor(ThemeManager.getColor(context, R.color.photo_edit_save_ok));
+        // The icon and the text read as one notice, so a long press on either copies the path.
+        savedIv.setOnLongClickListener(this);
+        savedTv.setOnLongClickListener(this);
 
         final TextView closeTv = (TextView) findViewById(R.id.photo_edit_save_ok_close_tv);
         closeTv.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.selector_photo_save));
@@ -144,6 +151,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a path there is nothing to copy, so the press is left unhandled and the
+        // clipboard keeps what it holds.
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        Context context = getContext();
+        // The notice's own text labels the clip; the path is what gets pasted.
+        CharSequence label = ((TextView) findViewById(R.id.photo_edit_save_ok_tv)).getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, imagePath));
+        Toast.makeText(context, imagePath, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
     public void lock() {
 
     }
